When more than six payment choices are available, the payment grid silently drops everything after the sixth. Configured third-party types come before member card, face and cashier payment in the order, so a shop with several of them can lose those built-in methods with no message, although they are switched on. Every available choice should appear, in the present order, with extra ones taking further rows of at most three that fill the width. Grids of one to six choices must look exactly as they do now.

The grid collects its entries in a fixed append order: scan, POS, the configured third-party types, member card, face, cashier. Once the list is complete, `buildItems` checks whether the size is at least `SPAN_COUNT + 1` and, if so, replaces the list with `subList(0, SPAN_COUNT)`. Nothing is logged or shown at that point. The entries past the sixth simply stop existing for the rest of the method and for whoever receives the result.

What makes this a bug and not just a tidy limit is where the variable part sits. The third-party types are the only group whose number depends on configuration, and they come in the middle. The more of them a shop sets up, the further back member card, face and cashier are pushed, and those are the ones that fall off. A cashier then sees a grid that looks complete but lacks a method the shop has turned on.

Take a shop with scan, POS, four third-party types, member card and face. That is eight entries. Under the present lines the condition is 8 >= 7, the list is cut to indices 0 to 5, and member card and face are gone. What is left is six items, for which `assignSpans` computes `lastRowCount` as 3 and gives both groups a span of 2, so the screen shows two neat rows of three and no hint that anything is missing.

The root of it is that `SPAN_COUNT` does two unrelated jobs. It is the width of the grid in columns, where six is a good choice because it divides by one, two and three. It is also used as the maximum number of entries, where six has no meaning of its own beyond what two rows of three can hold. The comment on the constant states both roles. I want it to keep only the first.

Dropping the cut alone is not enough, because `assignSpans` only knows about two groups: everything before the last three, and the last three. With eight items the first group would have five members and `SPAN_COUNT / rowItemCount` would be 6 / 5, which is 1. Five cells of one column leave a column empty, and the next cell of span 2 has to wrap. With ten items the first group would have seven members and the division would give 0, which is not a usable span at all.

So the row calculation has to handle any count. I let the top row take the remainder of the count divided by `ROW_SIZE`, or a full row when the remainder is zero, and make every later row hold exactly `ROW_SIZE` items. Each row then has one, two or three items, the division gives 6, 3 or 2, and each row adds up to six columns. The grid never has a hole, whatever the number of entries.

For the eight-entry shop the new lines give 8 % 3 = 2, so indices 0 and 1 get span 3, then indices 2 to 4 and 5 to 7 get span 2. Member card and face land in the bottom row, at the end of the sequence where the append order puts them. Seven entries give one full-width cell followed by two rows of three, and nine give three full rows.

The shapes for small counts have to survive, since that is what most shops probably have on screen. One, two and three items share a single row with spans 6, 3 and 2 both before and after. Four items give one wide cell above three, five give two above three, and six give three above three. For five, the present code gets there through `lastRowCount` being 2, and the new code through 5 % 3 being 2, so the result is identical. The old separate branch for small totals is therefore no longer needed.

I considered keeping a limit and choosing what to sacrifice, for example trimming third-party types first so that the built-in methods always survive. That only moves the loss: a shop that configured a type expects to be able to use it. Reordering so that built-in methods come first has the same flaw and also moves buttons that staff are used to finding in a certain place. Showing everything avoids both problems.

Putting the leftover items in the bottom row would also be possible, but it would turn five into three above two and four into three above one. That changes grids that work today, so the short row stays on top. It also means the first entry in the order is the one that gets the wide cell when the count leaves a remainder of one.

`setRowSpan` currently takes a start, an end and a separate item count, and all three present calls pass a count equal to the distance between the two indices. With a loop over rows I would sooner have the end follow from the start and the count, so that the range and the divisor cannot disagree. It is private, so the narrower parameter list touches only `assignSpans`.

The early return for an empty list stays, since there is nothing to lay out and callers get the same empty list as before. Its comment speaks of avoiding a division by zero, though, and that stops being the reason: in the new form the loop body never runs for a total of zero, and the count it starts from is never below one. I reword that comment, along with the notes that describe a cap of six.

Code outside the class sees the change only as a longer grid. `SokPayTypeDialog` holds a view of this kind and passes it the activity, dine type and a listener, and none of those signatures move. What still has to be checked is the height available where the view is placed: with seven or more entries there is a third row, and if a container is fixed at two rows the user would probably have to scroll to reach it. That is still better than a method that cannot be reached at all.

A test should pin down the spans for totals of one to nine, checking that each row sums to `SPAN_COUNT`, that one to six match the present values, and that seven, eight and nine give one, two and three items on top. It should also build a list with enough third-party types to pass six, and assert that member card, face and cashier are all still present at the end, in that order. Ten is worth including too, as the first total where the old split would reach a span of zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid of payment choices and turns a tap into a call on OnPayTypeClickListener.
  * buildItems gathers entries from the login user model, DataManager, SqliteProductManager and the
- * local config, keeps at most six, resolves each icon URL and assigns grid spans. The adapter
+ * local config, keeps all of them, resolves each icon URL and assigns grid spans. The adapter
  * renders them and routes clicks to dispatchPayType. The static selectPayType builds a view only
  * to decide between a toast, a direct dispatch or a SokPayTypeDialog. The adapter must exist
  * before buildItems runs, because buildItems records on it whether the POS entry needs a
@@ -53,12 +53,13 @@
 
     private static final String TAG = "SokPayTypeView";
     /**
-     * Grid width in spans, and also the cap on how many entries buildItems keeps; six divides
-     * evenly by one, two and three items per row.
+     * Grid width in spans; six divides evenly by one, two and three items per row, so every row
+     * can be filled exactly. It does not limit how many entries are shown.
      */
     private static final int SPAN_COUNT = 6;
     /**
-     * Number of items placed in the bottom row once there are more entries than this.
+     * Largest number of items in one row. With more entries than this, every row below the top
+     * one holds exactly this many.
      */
     private static final int ROW_SIZE = 3;
     /**
@@ -178,6 +179,8 @@
     /**
      * Append order sets the on-screen order: scan, POS, configured third-party types, member card,
      * face, cashier. Only the entries from the POS settings table are flagged isThirdPay true.
+     * Their number depends on configuration, so the list has no fixed upper size; the grid grows
+     * by rows instead of leaving later entries out.
      */
     private List<SokPayTypeItem> buildItems() {
         List<SokPayTypeItem> items = new ArrayList<>();
@@ -276,15 +279,9 @@
             );
         }
 
-        // Returning here means assignSpans never divides SPAN_COUNT by zero.
+        // No entries means no icons to resolve and no rows to lay out.
         if (items.isEmpty()) {
             return items;
-        }
-
-        // Keeps the first six in append order; for example eight entries lose the last two.
-        // subList returns a view backed by the original list.
-        if (items.size() >= (SPAN_COUNT + 1)) {
-            items = items.subList(0, SPAN_COUNT);
         }
 
         for (SokPayTypeItem item : items) {
@@ -305,32 +302,37 @@
 
     /**
      * 计算每一行应该显示几个
+     * The top row takes the remainder of the count divided by ROW_SIZE, or a full row when there
+     * is no remainder; every row below it is full. Examples, from top to bottom: two items give
+     * 2, four give 1 + 3, five give 2 + 3, six give 3 + 3, seven give 1 + 3 + 3, eight give
+     * 2 + 3 + 3.
      */
     private void assignSpans(List<SokPayTypeItem> items) {
         int totalCount = items.size();
 
-        // Small counts share one row, e.g. three items get span 2 each, two get span 3, one gets
-        // span 6.
-        if (totalCount <= ROW_SIZE) {
-            //如果总数在ROW_SIZE个及以内，直接平均分配
-            setRowSpan(items, 0, totalCount, totalCount);
-        } else {
-            //先给前几行的项分配
-            int lastRowCount = totalCount - ROW_SIZE;
-            // Worked: five items give lastRowCount 2, so the top row holds two items of span 3 and
-            // the bottom three of span 2; four items give one full-width item on top, then three
-            // of span 2. With at most six items lastRowCount is 1 to 3, so the top group always
-            // fits one row.
-            setRowSpan(items, 0, lastRowCount, lastRowCount);
-            //再给最后一行分配
-            setRowSpan(items, lastRowCount, totalCount, ROW_SIZE);
-        }
-    }
-
-    private void setRowSpan(List<SokPayTypeItem> items, int startIdx, int endIdx, int rowItemCount) {
+        //第一行放除以ROW_SIZE后的余数，刚好整除时放满一行
+        int rowItemCount = totalCount % ROW_SIZE;
+        if (rowItemCount == 0) {
+            rowItemCount = ROW_SIZE;
+        }
+
+        int rowStart = 0;
+        while (rowStart < totalCount) {
+            setRowSpan(items, rowStart, rowItemCount);
+            rowStart += rowItemCount;
+            //后面的每一行都放满ROW_SIZE个
+            rowItemCount = ROW_SIZE;
+        }
+    }
+
+    /**
+     * Gives the rowItemCount items starting at startIdx an equal share of one grid row.
+     */
+    private void setRowSpan(List<SokPayTypeItem> items, int startIdx, int rowItemCount) {
         // Integer division; rowItemCount is 1 to 3 here, so spans are 6, 3 or 2 and each row fills
         // the six columns exactly.
         int spanSize = SPAN_COUNT / rowItemCount;
+        int endIdx = startIdx + rowItemCount;
 
         for (int i = startIdx; i < endIdx; i++) {
             SokPayTypeItem item = items.get(i);
